AttestationRecord reads only the two security levels and the root of trust from the key attestation, although the KeyDescription also carries the attestation version, the keymaster version and the challenge the key was generated with. A caller that wants to check that the certificate answers its own challenge, or that wants to see which attestation version the device produced, has to parse the extension a second time. Expose these three values and offer a simple way to compare the recorded challenge with expected bytes. Valid records parse as before. A record whose version or challenge field has the wrong type is now rejected, in keeping with how the class treats malformed fields.

Today the constructor takes a KeyDescription sequence and pulls exactly three things from fixed positions. It reads index 1 and index 3 through `level`, which turns an ENUMERATED into a `KeySource`, and it walks index 7, the hardware-enforced authorization list, looking for the root-of-trust tag. Indexes 0, 2 and 4 are never touched. In the KeyDescription schema those are the attestation version, the keymaster version and the attestation challenge. The class is the only parser of the extension that the program has, since `KeyStoreManager` builds the record straight from `parseSequence`. So anyone who needs those values has to repeat the unwrap of the octet string and the sequence indexing.

The challenge matters most. Key attestation is only meaningful when the verifier can tie the certificate to a challenge it chose. The class already reads the attestation security level and the verified-boot state, but not the value that binds the certificate to a particular request. The versions are smaller additions. They tell a caller which schema revision the device produced, which is useful when deciding how far to trust later fields.

I follow the style the class already has. The security levels and `certVerify` are plain public fields, so the new values become public fields too: `attestationVersion` and `keymasterVersion` as ints, and `attestationChallenge` as the raw octets. I could add a small value type or wrap them in `ValueHolder`. `ValueHolder` in this class means "may be absent", though, as with the root of trust. These three fields are mandatory in the schema, so wrapping them would suggest an absence that cannot happen in a valid record.

For the integers I add a private helper beside `enumValue` that reads an ASN.1 INTEGER and calls `intValueExact`. `ASN1Enumerated.intValueExact` is already used here, so the matching method on `ASN1Integer` fits the same library version. It throws for a value that is not an INTEGER or does not fit an int, which matches the promise in the class comment that a missing or wrongly typed field throws instead of being left unset. I cannot reuse `enumValue`, because that insists on ENUMERATED and the versions are INTEGERs. This needs an import of `ASN1Integer`. The challenge goes through `ASN1OctetString.getInstance(...).getOctets()`, the same call `parseSequence` already uses on the extension bytes.

Comparing byte arrays is easy to get wrong with `==` or `Arrays.equals`. So I also add `challengeMatches(byte[])`, which returns false for null and otherwise delegates to `MessageDigest.isEqual`. That method does not stop at the first differing byte, which is the usual choice for comparing a secret-ish nonce. It is in the standard library and needs one import. The public field stays available for callers that want the bytes themselves, for example to log them.

I place the new reads after the two `level` calls and before the loop over index 7. On a malformed record, the failures at the security levels that happen today therefore still come first. A bad security level still throws from `enumValue`, and a bad index 7 still throws where it did when indexes 0, 2 and 4 are well formed. The only new failures are for records whose index 0, 2 or 4 has the wrong type, and those records previously produced a `KeySource` pair without any check on those positions. A real attestation certificate always has an INTEGER at 0 and 2 and an OCTET STRING at 4, so the caller in `SecurityEngineImpl`, which goes on to compare `keySource` and `keyStorage` and read `certVerify.verifyValue`, sees the same values as before for any valid certificate. A sequence too short to hold index 4 already fails today, at `getObjectAt(3)` or `getObjectAt(7)`, so no new out-of-bounds case appears.

Two comments have to follow. The class header says the constructor takes "the two security levels and the root of trust". That would become incomplete, so it should list the versions and the challenge as well. Inside the constructor I add a comment for indexes 0, 2 and 4 in the same manner as the existing one for 1 and 3. The comment on `enumValue` stays true as written.

Take an example. Index 0 is INTEGER 3, index 1 is ENUMERATED 1, index 2 is INTEGER 4, index 3 is ENUMERATED 1, and index 4 is the octet string 01 02. Today the record has `keySource` and `keyStorage` both `TRUSTED_ENVIRONMENT` plus whatever the root of trust yields, and the version and challenge are simply lost. With the new lines the same two levels result, and in addition `attestationVersion` is 3, `keymasterVersion` is 4 and `attestationChallenge` is the two bytes 01 02. `challengeMatches` gives true for {1, 2} and false for {1}, for {1, 3} and for null.

Now take a record whose index 4 holds an INTEGER instead of an OCTET STRING. Today the constructor does not look at it and completes normally. After the change `ASN1OctetString.getInstance` throws an IllegalArgumentException at that point. The record is rejected, just as it already is when index 1 holds something other than an ENUMERATED.

Tests should pin down the valid case above: both versions, the exact challenge bytes, and the unchanged security levels and root of trust. Another case should use an empty octet string at index 4, expecting a zero-length array and `challengeMatches(new byte[0])` being true. The wrong-type case at indexes 0, 2 and 4 should throw. An INTEGER too large for an int at index 0 should throw from `intValueExact`. Finally, `challengeMatches(null)` should return false rather than throwing.

@@ -1,20 +1,22 @@
 /*
  * Reads a certificate's key attestation. parseSequence unwraps the extension into the
- * KeyDescription sequence, and the constructor takes the two security levels and the root of trust
- * from fixed positions of the KeyDescription schema. A missing or wrongly typed field throws
- * instead of leaving a field unset.
+ * KeyDescription sequence, and the constructor takes the attestation and keymaster versions, the
+ * two security levels, the attestation challenge and the root of trust from fixed positions of the
+ * KeyDescription schema. A missing or wrongly typed field throws instead of leaving a field unset.
  */
 package com.quariria.security.messaging;
 
 import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Enumerated;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 
 /** The Android key attestation extension (KeyDescription) of a key's leaf certificate. */
@@ -42,6 +44,11 @@
     public KeySource keySource;
     public KeySource keyStorage;
     public AuthorizationList certVerify = new AuthorizationList();
+    /** attestationVersion (index 0) and keymasterVersion (index 2) of the KeyDescription. */
+    public int attestationVersion;
+    public int keymasterVersion;
+    /** The attestationChallenge octets (index 4), exactly as recorded in the certificate. */
+    public byte[] attestationChallenge;
 
     /**
      * getExtensionValue returns the DER octet string around the value, hence the second unwrap.
@@ -59,6 +66,11 @@
         // enumerated value indexes KeySource, so 1 gives TRUSTED_ENVIRONMENT.
         keySource = level(sequence.getObjectAt(1));
         keyStorage = level(sequence.getObjectAt(3));
+        // Index 0 and 2 are the attestation and keymaster versions, index 4 the challenge the key
+        // was generated with, copied out as raw bytes.
+        attestationVersion = version(sequence.getObjectAt(0));
+        keymasterVersion = version(sequence.getObjectAt(2));
+        attestationChallenge = ASN1OctetString.getInstance(sequence.getObjectAt(4)).getOctets();
         // Index 7 is the hardware-enforced list; with several root-of-trust entries the last one
         // wins.
         for (ASN1Encodable entry : ASN1Sequence.getInstance(sequence.getObjectAt(7))) {
@@ -75,8 +87,23 @@
         }
     }
 
+    /**
+     * Tells whether the recorded challenge equals the given bytes; null never matches. The
+     * comparison does not stop at the first differing byte.
+     */
+    public boolean challengeMatches(byte[] expected) {
+        return expected != null && MessageDigest.isEqual(attestationChallenge, expected);
+    }
+
     private static KeySource level(ASN1Encodable value) {
         return KeySource.values()[enumValue(value)];
+    }
+
+    /**
+     * Throws for a value that is not INTEGER or does not fit an int.
+     */
+    private static int version(ASN1Encodable value) {
+        return ASN1Integer.getInstance(value.toASN1Primitive()).intValueExact();
     }
 
     /**
